Checks on a new password depend on which screen it comes from. Password recovery refuses an empty, mismatched or wrongly sized password with a toast and sends nothing, while changing the login password or setting the pay password posts whatever was typed. Changing the login password should follow the same rules and messages as recovery. Setting the pay password should refuse empty or mismatched input, but leave its length to the server. A refused password must not start a request or touch that operation's result. The three operations should also stop each carrying their own copy of the request handling. Endpoints, request bodies and handling of server answers stay as they are.

The three password operations in UserVM are setPassword, setPayPassword and findPassword, and they do nearly the same job. Each one picks a URL by comparing AppConfig.appType with AppType.Carrier, builds a body that contains loginType, posts it as a BaseResponse<Any>, and turns the response into true, or into null after a toast. What differs is the last path segment, the body fields, and whether getUserDetail is called on success.

The checks before the request are where they drift apart. findPassword looks at the pair it is given: it refuses an empty psw, an empty pswAgain, a pair that differs, and a length outside 6..20. Each refusal shows its own toast and returns before findPswResult is used. setPassword and setPayPassword go straight into launchAndSmartPost and send the two values as they are.

Take setPassword with newPassword = "abc123" and rePassword = "abc124". The present code posts both values, and the user learns of the typo only if the server objects, in whatever words the server chooses. With the new code the call shows 两次密码不一致, returns, and never reaches setPswResult. The same pair given to findPassword, with a valid telephone and a filled smsCode, already ends that way today.

Length shows the same gap. With "abc12" in both parameters, findPassword stops with 密码长度需要在6-20之间, because 5 is below 6, while setPassword posts the five characters. A login password that cannot be chosen through recovery should not be choosable through the change screen, so I apply the 6..20 range to setPassword as well. This is a deliberate change in behaviour: if the server accepts shorter or longer passwords there, the app no longer offers them.

I am more careful with the pay password. Nothing in setPayPassword says how long it has to be, and a pay password often follows a rule of its own, so imposing the login range would be a guess. An empty value or a mismatched pair is never a sensible request, though, so those two rules apply. setPayPassword("1234", "1234") is still posted, and setPayPassword("1234", "1243") now stops at the mismatch toast.

The checks go into one private function, checkNewPassword, which returns whether the caller may go on. It takes an optional IntRange, and a null range means that length is not examined. I prefer this to a Boolean flag, because the range also supplies the two numbers in the message. With loginPasswordLength set to 6..20, the text comes out exactly as findPassword shows it now.

The order of the rules matters, because it decides which toast appears. I keep the order from findPassword: first value empty, second value empty, mismatch, length. Two empty strings therefore report 新密码不能为空 and not a length problem. By the time the length is examined the two strings are equal, so measuring one of them is enough, and the second length comparison that findPassword makes today can go without changing any outcome.

The telephone and smsCode checks stay in findPassword, ahead of the shared ones, because only that operation requires both. A wrong telephone together with a mismatched pair still reports 手机号不正确 first. The comment above those checks, with its "abc12" example, remains true.

For the request I considered copying the checks into the two other methods and leaving the three blocks alone. That would be smaller, but the comment in setPassword already admits that the URL rule is repeated in setPayPassword and findPassword, and the response handling is repeated just as closely. Checks that have drifted apart are what such copies lead to, so I move the shared part into a private suspend function, postPassword. The other operations on this class have different request shapes and are probably better left out of it.

postPassword takes the last path segment, the fields particular to the operation, and a refreshUser flag. The prefix is either runner/knight/user/ or user/user/login/, so setPassword on a Carrier build still resolves to runner/knight/user/setPassword, and any other app type still gets user/user/login/setPassword. The price is that a full path can no longer be found by a plain text search. I accept that and spell out both prefixes in one place.

loginType goes into every one of these bodies, so postPassword puts it there and the callers stop mentioning it. It is still read through the loginType property while the request is being built, so a value saved in preferences between two requests is picked up as before. The field values keep their types: setPwdType goes out as an Int, while userType and clientId are still converted with toString. In setPassword, a null or empty account or telephone still leaves its key out, because the map is filled before it is handed over.

refreshUser has no default value, because the difference is easy to miss. setPassword and setPayPassword call getUserDetail after success and findPassword does not, and each call should state which it wants. The refresh still happens only after res?.success() is true. A null response still takes the failure path, which toasts res?.msg() and yields null.

Existing callers need no change, since all three public signatures stay as they are. FindPasswordActivity passes 2 as setPwdType and goes through the same rules in the same order. The tests that call setPayPassword("123456", "123456") pass an equal, non-empty pair, so the request is still sent. UpdatePwdActivity calls setPassword and may already compare the two inputs itself; that has to be checked, but a check there would only make the new one redundant, not wrong.

Tests should pin down the boundary between refusing and sending. For setPassword, an empty value, a mismatched pair, and lengths 5 and 21 should leave setPswResult untouched and send nothing, while lengths 6 and 20 should send. For setPayPassword, "1234" twice should send and a mismatch should not. One test per operation should also compare the URL and the body for Carrier and for another app type, and a successful findPassword should be shown not to call getUserDetail.

@@ -1,11 +1,14 @@
 /*
  * Backs the account screens. Every public method except getUserDetail runs its request through
  * launchAndSmartPost on its own StateLiveData, which the UI observes for that request's outcome.
- * Request bodies either call top-level functions imported under Request aliases or are built
- * inline. For the inline ones, the endpoint prefix depends on whether AppConfig.appType is
- * Carrier, and loginType is read from shared preferences. Those inline blocks yield true on
+ * Request bodies either call top-level functions imported under Request aliases or, for the three
+ * password operations, go through postPassword. That one function picks the endpoint prefix by
+ * whether AppConfig.appType is Carrier, adds loginType from shared preferences, and yields true on
  * success, or null after toasting the server message. A successful password or pay-password change
- * then calls getUserDetail, which refreshes the user in the background only while logged in.
+ * also calls getUserDetail, which refreshes the user in the background only while logged in.
+ *
+ * A new password is checked by checkNewPassword before any request starts. When it is refused, the
+ * user sees a toast and the operation's StateLiveData is not touched.
  */
 package com.mirorix.common.vm
 
@@ -66,19 +69,19 @@
 
     /**
      * 设置新密码
+     *
+     * The pair must be non-empty, equal and within loginPasswordLength, the same rules that
+     * findPassword applies. Otherwise a toast names the first broken rule and setPswResult is
+     * not touched.
+     *
      * @param newPassword     新密码
      * @param rePassword 确认新密码
      */
     fun setPassword(account: String? = null, telephone: String? = null, newPassword: String, rePassword: String) {
+        if (!checkNewPassword(newPassword, rePassword, loginPasswordLength)) return
         setPswResult.launchAndSmartPost {
-            // Carrier builds post to the runner/knight path. Every other app type posts to the
-            // user/user/login path, and the same rule is repeated in setPayPassword and
-            // findPassword.
-            val url = if (AppConfig.appType == AppType.Carrier)
-                "runner/knight/user/setPassword"
-            else "user/user/login/setPassword"
+            // postPassword adds loginType to these.
             val map = hashMapOf(
-                    "loginType" to loginType.toString(),
                     "newPassword" to newPassword,
                     "rePassword" to rePassword)
 
@@ -91,20 +94,7 @@
                 map["telephone"] = telephone
             }
 
-            val res = url.http()
-                .params(map, true)
-                .post<BaseResponse<Any>>()
-                .await()
-            // a missing response is a failure too
-            if (res?.success() == true) {
-                // The refresh runs in its own GlobalScope coroutine, so true is returned and
-                // posted without waiting for the new user detail.
-                getUserDetail()
-                true
-            } else {
-                toast(msg = res?.msg())
-                null
-            }
+            postPassword("setPassword", map, refreshUser = true)
         }
     }
 
@@ -113,29 +103,21 @@
 
     /**
      * 设置支付密码
+     *
+     * The pair must be non-empty and equal. Otherwise a toast names the first broken rule and
+     * setPayPswResult is not touched.
+     *
+     * @param  firstInputPassword     支付密码
      * @param  secInputPassword       重复密码
      */
     fun setPayPassword(firstInputPassword: String, secInputPassword: String) {
+        // No length is passed: the range for login passwords is not known to hold for pay
+        // passwords, so the server decides about that.
+        if (!checkNewPassword(firstInputPassword, secInputPassword)) return
         setPayPswResult.launchAndSmartPost {
-            val url = if (AppConfig.appType == AppType.Carrier)
-                "runner/knight/user/setPayPassword"
-            else "user/user/login/setPayPassword"
-            val res = url.http()
-                .params(hashMapOf(
-                    "loginType" to loginType.toString(),
+            postPassword("setPayPassword", mapOf(
                     "firstInputPassword" to firstInputPassword,
-                    "secInputPassword" to secInputPassword), true)
-                .post<BaseResponse<Any>>()
-                .await()
-            // A null response takes the failure path here, as in setPassword.
-            if (res?.success() == true) {
-                getUserDetail()
-                true
-            } else {
-                toast(msg = res?.msg())
-                null
-            }
-
+                    "secInputPassword" to secInputPassword), refreshUser = true)
         }
     }
 
@@ -147,7 +129,65 @@
         get() = sp().getInt("login_type", AuthVM.LoginByPassword)
 
     /**
+     * Allowed length of a new password in setPassword and findPassword, both ends included.
+     */
+    private val loginPasswordLength = 6..20
+
+    /**
+     * Checks a new password and its repetition, and toasts the first rule they break.
+     * @param length allowed length, or null to leave the length to the server
+     * @return true when the request may be sent
+     */
+    private fun checkNewPassword(psw: String, pswAgain: String, length: IntRange? = null): Boolean {
+        val error = when {
+            psw.isEmpty() -> "新密码不能为空"
+            pswAgain.isEmpty() -> "确认密码不能为空"
+            psw != pswAgain -> "两次密码不一致"
+            // Both strings are equal here, so measuring one of them is enough.
+            length != null && psw.length !in length ->
+                "密码长度需要在${length.first}-${length.last}之间"
+            else -> return true
+        }
+        toast(msg = error)
+        return false
+    }
+
+    /**
+     * Sends one password operation and returns the value for its StateLiveData: true on success,
+     * or null after toasting the server message.
+     * @param operation   last segment of the endpoint path
+     * @param params      body fields of this operation; loginType is added here
+     * @param refreshUser whether a success also refreshes the user detail
+     */
+    private suspend fun postPassword(operation: String,
+                                     params: Map<String, Any>,
+                                     refreshUser: Boolean): Boolean? {
+        // Carrier builds post to the runner/knight path. Every other app type posts to the
+        // user/user/login path.
+        val prefix = if (AppConfig.appType == AppType.Carrier)
+            "runner/knight/user/"
+        else "user/user/login/"
+        val res = "$prefix$operation".http()
+            .params(mapOf("loginType" to loginType.toString()) + params, true)
+            .post<BaseResponse<Any>>()
+            .await()
+        // a missing response is a failure too
+        if (res?.success() != true) {
+            toast(msg = res?.msg())
+            return null
+        }
+        // The refresh runs in its own GlobalScope coroutine, so true is returned and posted
+        // without waiting for the new user detail.
+        if (refreshUser) getUserDetail()
+        return true
+    }
+
+    /**
      * 忘记密码
+     *
+     * Needs a valid telephone and a non-empty smsCode, then applies the same password rules as
+     * setPassword.
+     *
      * @param smsCode         验证码
      * @param psw          新密码
      * @param pswAgain     重复密码
@@ -168,45 +208,17 @@
             toast(msg = "验证码不能为空")
             return
         }
-        if (psw.isEmpty()) {
-            toast(msg = "新密码不能为空")
-            return
-        }
-        if (pswAgain.isEmpty()) {
-            toast(msg = "确认密码不能为空")
-            return
-        }
-        if (psw != pswAgain) {
-            toast(msg = "两次密码不一致")
-            return
-        }
-        if (psw.length !in 6..20 || pswAgain.length !in 6..20) {
-            toast(msg = "密码长度需要在6-20之间")
-            return
-        }
+        if (!checkNewPassword(psw, pswAgain, loginPasswordLength)) return
         findPswResult.launchAndSmartPost {
-            val url = if (AppConfig.appType == AppType.Carrier)
-                "runner/knight/user/findPassword"
-            else "user/user/login/findPassword"
-            val res = url.http()
-                .params(mapOf(
-                    "loginType" to loginType.toString(),
+            // Success yields true without calling getUserDetail.
+            postPassword("findPassword", mapOf(
                     "userType" to AppConfig.userType.toString(),
                     "clientId" to AppConfig.clientId.toString(),
                     "telephone" to telephone,
                     "smsCode" to smsCode,
                     "firstInputPassword" to psw,
                     "secInputPassword" to pswAgain,
-                    "setPwdType" to setPwdType), true)
-                .post<BaseResponse<Any>>()
-                .await()
-            // Success yields true without calling getUserDetail.
-            if (res?.success() == true) {
-                true
-            } else {
-                toast(msg = res?.msg())
-                null
-            }
+                    "setPwdType" to setPwdType), refreshUser = false)
         }
     }
 
